Two pieces of process-wide state outlive the test that changes them. The resource values in Variant are set by the button test and never put back, so a repeated or reordered run starts from layer type "2", hidden buttons and a leftover key array. Every launch also installs its own default uncaught exception handler, but only the crash test restores the original. Each test should start from the same defaults and leave the handler as it found it, even when an assertion fails, so results don't depend on test order. The test for this should be pinned down too.

The class drives SWFActivity through Robolectric and reads results from shadows and logs. Two kinds of state here are not per test. The first is the three statics on the Variant subclass: layerType, keys and buttonsShown. Its getResources override answers layer_type, every int array and every boolean from them. The header comment says outright that the tests never reset them. The second is the process-wide default uncaught exception handler. The crash test's comment says game() installs CrashReportHandler as that default, "which would otherwise outlive this test". Only that test saves and restores it. Every other test that calls game() leaves the launch's handler behind.

The buttons test writes all three statics in turn. It sets keys to an eight-entry array, then layerType to "2", then buttonsShown to false, and ends there. Robolectric probably keeps static fields of classes in its sandbox class loader alive between tests that share a sandbox. So whatever runs next inherits layer type "2", hidden buttons and that key array.

Take the first Variant assertion as an example. On a clean start it expects "|x- - |^ - |- Run&Fire |x- - " with layerType "1" and buttonsShown true. If the same test runs a second time in the same sandbox, layerType is still "2" when keys is set. By the test's own later assertion, the buttons then come out as "|x- - |^ - |x- |Run&Fire - - ". On top of that, buttonsShown false probably hides the buttons container and with it every label. So the first assertion fails for reasons that have nothing to do with SWFActivity.

Any test added later that launches Variant without setting all three fields would depend on which tests ran before it. Also, keys starts null, and the override returns it for every int-array lookup. A later test would get null or a stale array depending on order.

The handler leak matters in a similar way. A launch replaces the process default. If the handler it installs keeps a reference to whatever was installed before, then each test that launches wraps the previous test's handler. The chain would grow across the run, and I suspect that forwarding is what happens. The crash test does not leak its handler because it restores the original in a finally. No other test is. And the crash test's own restore sits in a finally that only covers its own body.

I want the fix to live in one place rather than be repeated in each test. A @Before method records the default handler into a field and puts Variant back to its defaults. An @After method sets the handler back from that field and resets Variant again.

JUnit runs @After even when an assertion fails. That matters here: the buttons test has three assertions before its last write, and a failure partway would otherwise leave a partial state behind. Resetting in @Before as well means a test starts from defaults even if the previous test was killed before its @After. It also covers the first test in a sandbox that a different class might have touched.

The reset belongs to Variant itself, as a small static method that assigns "1", null and true. Those are the values the fields are declared with. Keeping the method next to the fields means that anyone who adds a new static to Variant sees the reset beside it.

I considered making the statics instance fields or passing values through the intent. But buildActivity constructs the activity itself, and the buttons helper takes a class, not an instance. So statics are the natural channel, and resetting them is the smallest correct repair.

I also considered wrapping the buttons test in try/finally, like the crash test does for its handler. That would fix only this test and leave the next Variant user with the same trap. It would also leave every other launching test leaking its handler. A shared setup and teardown covers both kinds of state for every test at once.

The crash test keeps its own try/finally. The finally runs before the polling loop, so the lambda is gone while the test waits for the mail and toast. If I moved that restore to @After, the lambda would stay installed during up to ten seconds of polling. Any uncaught failure on a background thread in that window would then reach ACRA and could add a second report. So I only correct its comment, which should now say the restore there happens early on purpose and that the shared teardown restores the handler anyway.

The header comment also becomes false and needs rewording. It should say that both the Variant statics and the handler are put back around each test, rather than that the statics are never reset and only one test restores the handler.

Two checks should pin the behaviour down. At the start of the buttons test, before it writes anything, I assert that layerType is "1", buttonsShown is true and keys is null. That makes the test fail loudly, and at the right line, if the reset ever stops working, instead of failing later on a label string. A new short test launches the game once and asserts that the default handler is no longer the one recorded when the test began. That confirms a launch really changes process-wide state, which is why the teardown is needed. I write it with assertFalse over a reference comparison, matching how the file already combines conditions, so no new static import is required.

Within the buttons test itself the writes stay as they are. keys still holds its array when layerType is set to "2", and both still hold when buttonsShown turns false. The comments that say so remain true. The only imports needed are After and Before from JUnit, which the file already depends on.

@@ -4,8 +4,9 @@
  * intents, toasts) and through ShadowLog entries from the SDK classes, which log their calls under
  * fixed tags that the tests search as plain text. Packages, resolvers and tasks are registered on
  * the application before a launch, so each test's steps depend on their order. The Variant
- * subclass answers resources from statics that the tests never reset. One test swaps the
- * process-wide default uncaught exception handler and puts it back.
+ * subclass answers resources from statics, and every launch installs a process-wide default
+ * uncaught exception handler; both are put back to what they were before and after each test, so
+ * no test sees what an earlier one left behind, whatever order the runner picks.
  */
 package com.telravan.avatar.arena.pke;
 
@@ -34,6 +35,8 @@
 import android.widget.TextView;
 
 import org.acra.ACRA;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +58,32 @@
      * resolvers on its package manager before launching the game.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The default uncaught exception handler as it was when the test began. Every game() launch
+     * replaces it, so without a restore each test would hand its launch's handler on to the next.
+     */
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    /**
+     * Variant's statics are shared by every launch in the run, so each test starts them from their
+     * declared values rather than from whatever the previous test set.
+     */
+    @Before
+    public void saveSharedState() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Variant.reset();
+    }
+
+    /**
+     * Runs even when an assertion fails, so a failing test cannot leave its handler or its Variant
+     * values to the tests that follow.
+     */
+    @After
+    public void restoreSharedState() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        Variant.reset();
+    }
 
     /**
      * setup runs create, start, post-create, resume and visible, so each call launches a fresh,
@@ -155,6 +184,11 @@
     @Test
     public void buttonsTakeLabelsKeysAndLayoutFromResources() {
         assertEquals("|< > |^ v |Shoot 'em Run&Fire |Help? - ", buttons(SWFActivity.class));
+        // Variant must start from its declared values whatever ran before, or the layouts below
+        // would depend on an earlier test's layer type, keys and flag.
+        assertEquals("1", Variant.layerType);
+        assertNull(Variant.keys);
+        assertTrue(Variant.buttonsShown);
         // Keys go to the eight buttons in container order, and -1 hides a button: only the third
         // (^) and the sixth (Run&Fire) stay. A container with no visible button is hidden too,
         // while top-right stays shown for Run&Fire alone.
@@ -274,9 +308,18 @@
     }
 
     @Test
+    public void aLaunchReplacesTheDefaultHandlerUntilTheTestEnds() {
+        // A launch installs its crash handler as the process-wide default, which is the state
+        // restoreSharedState undoes; the handler the test began with must no longer be the default.
+        game();
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() == originalHandler);
+    }
+
+    @Test
     public void aCrashGoesThroughTheHandlerToAcraAndItsMail() throws Exception {
-        // Restored in finally, because game() installs CrashReportHandler as the process-wide
-        // default, which would otherwise outlive this test.
+        // game() installs CrashReportHandler as the process-wide default. restoreSharedState puts
+        // the original back after the test, but it is also restored in finally so the lambda below
+        // is gone before the polling starts.
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handed = new ArrayList<>();
         // Stands where ACRA's handler is, whose uncaught path would end the test's process.
@@ -312,12 +355,23 @@
 
     /**
      * SWFActivity with resources that answer layer_type, every int array and every boolean from
-     * these statics, so a test can vary button keys and layout without resource files.
+     * these statics, so a test can vary button keys and layout without resource files. Each test
+     * starts them from their declared values through reset.
      */
     public static class Variant extends SWFActivity {
         static String layerType = "1";
         static int[] keys;
         static boolean buttonsShown = true;
+
+        /**
+         * Puts the statics back to the values they are declared with: layer type "1", no key
+         * array and buttons shown.
+         */
+        static void reset() {
+            layerType = "1";
+            keys = null;
+            buttonsShown = true;
+        }
 
         @Override
         public Resources getResources() {
